Updating, deactivating or reactivating a select record whose OID is not in xlSelect quietly does nothing today. The statement runs, matches no row, and the caller carries on as if the change were saved. A stale or wrong OID therefore looks like success and the edit is lost without a trace.

These three operations should fail with an SQL error that names the operation and the OID whenever no row was affected. When the row exists, they should behave exactly as now. Inserts and the select queries stay as they are.

The three write paths that target an existing row are `update`, `delete` and `rehabilitar`. Each builds a statement restricted by `where oid_select=?`, binds `pers.getOID()`, calls `executeUpdate()` and closes the statement. The return value of `executeUpdate()` is thrown away. That value is the only signal that the `where` clause matched anything. When the OID is unknown, the database reports zero rows and the method returns normally.

The caller cannot tell the difference from a successful save. A `Select` whose OID was never persisted, or was typed wrong, produces a method call that looks fine and a table that is unchanged. For `delete` this is worse than it first looks. Deletion here is soft, so the user believes a record is now inactive when nothing was marked at all. The same goes for `rehabilitar`.

The fix is to capture the count and reject zero. I want one small private helper that takes the count, the OID and an operation name, and throws `java.sql.SQLException` when the count is zero. All three methods call it with the same wording. `SQLException` is already declared on every one of these methods, so no signature changes and no new import is needed. I use the fully qualified name, as the file does for `java.sql.PreparedStatement`.

I considered throwing the framework's `BaseException` instead. Its constructors are not used anywhere in this file, and I would rather not guess at them. An `SQLException` fits the nature of the failure: the statement ran but hit no row.

Ordering matters. Each method stores the count, closes the statement as it does today, and only then calls the helper. The new exception therefore never leaves a statement open that would have been closed before. If `executeUpdate()` itself throws, the behaviour is unchanged: the statement is not closed, exactly as now.

I also considered checking for exactly one row. `oid_select` is probably the key of xlSelect, so more than one matching row should not happen. Treating it as an error would add a second failure mode nobody has asked for, so I only reject zero.

One edge case needs checking. Some drivers can be configured to report changed rows rather than matched rows. Under that setting, deleting an already inactive record would report zero and now throw. With the usual matched-rows reporting, re-deleting an inactive row still counts 1 and passes, and so does rehabilitating an active one. Whichever driver is in use still has to be confirmed. `insert` is left alone: a failed insert already raises its own error, and it has no `where` clause to miss.

For examples, take an update of OID 7 when xlSelect holds a row 7. `executeUpdate()` returns 1, the helper does nothing, and the result is the same as today. Now take a delete of OID 99 with no such row. Today it returns quietly with the table untouched. With the change, the statement is closed and then an `SQLException` is raised with the text "xlSelect delete: oid_select=99 no existe, ninguna fila afectada".

A test should pin down four things. Update, delete and rehabilitar on a missing OID each throw and leave the table unchanged. The same calls on an existing OID succeed and set `descripcion`/`activo` as before. The message carries the operation name and the OID. A delete followed by `rehabilitar` on the same OID still restores `activo` to 1.

@@ -62,8 +62,10 @@
 		qUpdate.setInt(OID_SELECT, pers.getOID());
 		qUpdate.setString(DESCRIPCION, pers.getDescripcion());
 		qUpdate.setBoolean(ACTIVO, pers.isActivo());
-		qUpdate.executeUpdate();
+		// An unknown OID matches no row; report it instead of returning as if the row was saved.
+		int filas = qUpdate.executeUpdate();
 		qUpdate.close();
+		verificarFilaAfectada(filas, pers.getOID(), "update");
 	}
 
 	protected void delete(IObjetoPersistente objetoPersistente)
@@ -78,8 +80,9 @@
 		java.sql.PreparedStatement qUpdate = getSesion().getConexionBD()
 				.prepareStatement(sqlUpdate.toString());
 		qUpdate.setInt(OID_SELECT, pers.getOID());
-		qUpdate.executeUpdate();
+		int filas = qUpdate.executeUpdate();
 		qUpdate.close();
+		verificarFilaAfectada(filas, pers.getOID(), "delete");
 	}
 
 	protected void rehabilitar(IObjetoPersistente objetoPersistente)
@@ -92,8 +95,9 @@
 		java.sql.PreparedStatement qUpdate = getSesion().getConexionBD()
 				.prepareStatement(sqlUpdate.toString());
 		qUpdate.setInt(OID_SELECT, pers.getOID());
-		qUpdate.executeUpdate();
+		int filas = qUpdate.executeUpdate();
 		qUpdate.close();
+		verificarFilaAfectada(filas, pers.getOID(), "rehabilitar");
 	}
 
 	/**
@@ -165,4 +169,17 @@
 		return querySelect;
 	}
 
+	/**
+	 * update, delete and rehabilitar address one row by oid_select; when no row was affected the
+	 * OID does not exist in xlSelect, and the caller gets an error instead of a silent no-op. The
+	 * statement is already closed when this is called.
+	 */
+	private void verificarFilaAfectada(int filas, int oid, String operacion)
+			throws java.sql.SQLException {
+		if (filas == 0) {
+			throw new java.sql.SQLException("xlSelect " + operacion + ": oid_select=" + oid
+					+ " no existe, ninguna fila afectada");
+		}
+	}
+
 }
